Dragging the seek bar in the compact on-demand audio bar misbehaves. Playback progress updates keep moving the thumb while the user is holding it, and every small movement of the finger triggers its own seek, so the audio skips around before the user has settled on a position. The thumb should stay under the finger during a drag, and playback should jump once, on release. Seeks made without a drag should still act at once. A drag overtaken by a different item or by playback ending must not seek, and if no seek happens the thumb should return to the playback position.

The seek bar is driven from two sides. listenerProgress writes the duration, the position and the buffered amount into mSeekbar each time playback reports, and onProgressChanged turns changes that come from the user into seekAudio calls on the service binder. Neither side knows whether a finger is on the thumb, because onStartTrackingTouch and onStopTrackingTouch are both empty. Every symptom in the task comes from that missing piece of knowledge.

The first half of the fault is in listenerProgress. It calls setProgress with the reported position unconditionally. If the user has pulled the thumb somewhere else, the next report puts it back where playback is, and the next finger movement throws it out again. The fromUser check in onProgressChanged stops those writes from becoming seeks, but it does nothing to stop them from moving the thumb.

The second half is in onProgressChanged. During a drag the platform calls it for each change of value with fromUser true, and each of those calls goes straight to seekAudio. A slow drag across the bar is therefore a long run of seeks to places the user is only passing through. For on-demand audio each one can probably cost a rebuffer, which makes the drag feel worse the longer it lasts.

Take a duration of 180000 with playback near 60000. The user grabs the thumb and reaches 70000, a report arrives with position 60500 and 50 percent buffered, then the finger reaches 90000 and lifts. Today that gives seekAudio(70000), a setProgress(60500) that pulls the thumb from under the finger, and then seekAudio(90000). With the new behaviour the 70000 is only remembered, the report leaves the thumb alone while still setting the secondary progress to 90000, and the release sends a single seekAudio(90000).

To get there I keep a flag that is true between the two tracking callbacks, plus the last value the finger reached. onProgressChanged stores the value while the flag is set, and onStopTrackingTouch sends it. A plain tap on the track still works, since the platform brackets it with the same start and stop callbacks, so it becomes one seek on release.

Not every user change is a drag. Arrow keys and accessibility actions also arrive with fromUser true, but without any tracking callbacks. If I moved the seek entirely into onStopTrackingTouch, those users would move the thumb and playback would never follow. So a user change outside a drag keeps seeking immediately, exactly as it does now.

I considered throttling the seeks during the drag, or ignoring reports for a short time after each user change. Both need a timing constant that nobody can justify, and both still seek to positions the user never chose. The listener interface already says precisely when the drag begins and ends, so I rely on that instead.

While the thumb is held I leave the maximum alone as well as the progress. The finger position is mapped through the maximum, so changing it mid-drag would change what the same spot on the bar means, and a maximum that briefly drops would clamp the thumb and lose the chosen position. The buffered amount is harmless to the drag, so it keeps updating throughout.

Waiting for the release introduces a hazard of its own that I have to close. If the item changes between grab and release, the remembered value belongs to the old item, and sending it would throw the new one to an arbitrary point. listenerRefreshInfoVod receives the item, so I compare its id with the last one seen and abandon the drag only when it differs. A refresh for the same item must not cancel anything, because such refreshes probably can happen during normal playback. I wrap the id in String.valueOf so the comparison does not depend on the type that getId returns.

listenerDestroy needs the same treatment, since it resets the bar while a finger may still be down. Simply clearing the tracking flag there would be wrong: further movement from that finger would then look like a key press and seek at once. So the drag stays marked as in progress but discarded, later movements in it are ignored, and the release clears both marks. A discarded drag also stops holding the thumb, so reports for the next item show up straight away. I forget the item id there too, so the same item can start afresh afterwards.

A drag can also end with nothing to send, either because the finger never moved, because the drag was discarded, or because the service or its binder is absent at release. Since reports no longer correct the thumb during the hold, I remember the latest known position and put the thumb back there in those cases. If the release above finds no service, the thumb goes from 90000 back to 60500 rather than claiming a position that was never reached. Programmatic moves arrive with fromUser false, so this cannot cause a seek.

The two null checks and the swallowed exception move into one small helper shared by the release and the immediate path. It reports whether the seek was handed over, which is what the release needs to decide about restoring the thumb. After a successful seek it also records the sent position as the known one, so that touching the thumb again before the next report does not pull it back to where playback was earlier. If the player reports a stale position just after the seek, the thumb could still flick back once; a report after release is trusted as it is today, and I don't want to guess at that here.

No public method or field changes its signature, so MainActivity_, which looks the view up, and VodAudioPlayer_, which extends the class, need nothing. All the new state is private. I assume the callbacks run on the main thread, which they probably must since they write to views directly, so I add no locking. The class comment should mention the new drag behaviour, because the seek direction is described there.

Tests should pin the sequence above: no seekAudio before the release, one call with 90000 at the release, and no thumb movement from the 60500 report. They should also cover a user change without tracking that seeks immediately, a refresh with the same id that keeps the drag, a refresh with another id and a destroy that both lead to no seek even if the finger keeps moving, and a release without a service that returns the thumb to the last reported position.

@@ -2,9 +2,11 @@
  * Compact audio bar that mirrors on-demand playback. It turns status callbacks from the audio
  * player into play/pause icon, title, subtitle, artwork and seek-bar updates. In the other
  * direction, it turns taps and user seeks into calls on the service binder reached through
- * MainActivity. The public view fields must be assigned before afterViews, which stores the
- * Context and attaches the listeners. Callback bodies are wrapped in a try that swallows
- * exceptions, so a missing view or context ends that update quietly at the failing step.
+ * MainActivity. While the user drags the seek-bar thumb, playback reports leave it alone, and a
+ * single seek is sent on release. The public view fields must be assigned before afterViews, which
+ * stores the Context and attaches the listeners. Code that touches views, the context or the
+ * service is wrapped in a try that swallows exceptions, so a missing view or context ends that
+ * update quietly at the failing step.
  */
 package es.sytenex.playradio.Player;
 
@@ -44,6 +46,39 @@
      */
     private Context mContext;
 
+    /**
+     * Value of mPendingSeek while there is nothing to send.
+     */
+    private static final int NO_SEEK = -1;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, that is, while a finger is on the
+     * thumb.
+     */
+    private boolean mSeekTracking;
+
+    /**
+     * True when the drag in progress no longer belongs to the current item. The finger may still be
+     * down, so the drag goes on, but it neither holds the thumb nor ends in a seek.
+     */
+    private boolean mSeekDiscarded;
+
+    /**
+     * Last position in milliseconds the current drag reached, or NO_SEEK.
+     */
+    private int mPendingSeek = NO_SEEK;
+
+    /**
+     * Position in milliseconds playback is taken to be at: the last one reported or the last one
+     * sent as a seek. The thumb returns here when a drag ends without a seek.
+     */
+    private int mKnownPosition;
+
+    /**
+     * Id of the item shown last, used to notice that a drag started on a different one.
+     */
+    private String mItemId;
+
     public VodAudioPlayer(Context context) {
         super(context);
     }
@@ -108,6 +143,10 @@
     @Override // es.sytenex.playradio.Listener.IOnAudioPlayerStatusListener
     public void listenerDestroy() {
         try {
+            // A finger may still be on the thumb; its drag must not seek whatever plays next.
+            discardSeek();
+            mKnownPosition = 0;
+            mItemId = null;
             // Clears progress, artwork and texts before hiding, so nothing from the finished item
             // remains when the bar is shown again.
             mSeekbar.setProgress(0);
@@ -136,6 +175,13 @@
                 mTitle.setVisibility(GONE);
             }
             mSubtitle.setText(item.getTitle());
+            // A position picked on the previous item means nothing on this one. A refresh of the
+            // same item leaves the drag alone.
+            String itemId = String.valueOf(item.getId());
+            if (!itemId.equals(mItemId)) {
+                discardSeek();
+                mItemId = itemId;
+            }
             // The artwork load is posted on mImage1 to run 500 ms later instead of immediately.
             mImage1.postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
@@ -156,10 +202,16 @@
     @Override // es.sytenex.playradio.Listener.IOnAudioPlayerStatusListener
     public void listenerProgress(int positionMillis, int bufferedPercentage, int durationMillis) {
         try {
-            // The duration is the maximum and the buffered percentage is taken of it. For example,
-            // durationMillis = 180000 and bufferedPercentage = 50 give a secondary progress of 90000.
-            mSeekbar.setMax(durationMillis);
-            mSeekbar.setProgress(positionMillis);
+            mKnownPosition = positionMillis;
+            // While the user holds the thumb, neither it nor the scale it is read against may move.
+            // A discarded drag does not hold the thumb.
+            if (!mSeekTracking || mSeekDiscarded) {
+                mSeekbar.setMax(durationMillis);
+                mSeekbar.setProgress(positionMillis);
+            }
+            // The buffered percentage is taken of the duration and is updated during a drag too.
+            // For example, durationMillis = 180000 and bufferedPercentage = 50 give a secondary
+            // progress of 90000.
             // The float product is truncated toward zero by the cast; for example, durationMillis
             // = 1001 and bufferedPercentage = 33 give 330.33, stored as 330.
             mSeekbar.setSecondaryProgress((int) (durationMillis * (bufferedPercentage / 100.0f)));
@@ -195,22 +247,69 @@
     // SeekBar.OnSeekBarChangeListener 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        try {
-            // Only user-driven changes seek. The setProgress calls from listenerProgress arrive
-            // with fromUser false, so they are not sent back to the service as seeks. The value is
-            // in milliseconds, because the max was set to the duration there.
-            if (z && MainActivity.getVodAudioPlayerService() != null && MainActivity.getVodAudioPlayerService().getBinder() != null) {
-                MainActivity.getVodAudioPlayerService().getBinder().seekAudio(i);
-            }
-        } catch (Exception e) {
+        // Only user-driven changes seek. The setProgress calls made by this class arrive with
+        // fromUser false, so they are not sent back to the service as seeks. The value is in
+        // milliseconds, because listenerProgress sets the max to the duration.
+        if (!z) {
+            return;
+        }
+        if (mSeekTracking) {
+            // Only remembered here; onStopTrackingTouch sends the last value of the drag.
+            if (!mSeekDiscarded) {
+                mPendingSeek = i;
+            }
+        } else {
+            // Keys and accessibility actions change the value without any tracking callbacks, so
+            // there is no release to wait for.
+            sendSeek(i);
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mSeekTracking = true;
+        mSeekDiscarded = false;
+        mPendingSeek = NO_SEEK;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int pendingSeek = mPendingSeek;
+        // The drag is over before the seek goes out, so reports that follow it move the thumb again.
+        mSeekTracking = false;
+        mSeekDiscarded = false;
+        mPendingSeek = NO_SEEK;
+        try {
+            // Without a seek the thumb would stay where the finger left it, away from the position
+            // that is really playing.
+            if (pendingSeek == NO_SEEK || !sendSeek(pendingSeek)) {
+                seekBar.setProgress(mKnownPosition);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops the position picked so far and, if a drag is in progress, makes the rest of it count
+     * for nothing.
+     */
+    private void discardSeek() {
+        mSeekDiscarded = mSeekTracking;
+        mPendingSeek = NO_SEEK;
+    }
+
+    /**
+     * Asks the service to seek. Returns false if no service is available or the call fails.
+     */
+    private boolean sendSeek(int positionMillis) {
+        try {
+            if (MainActivity.getVodAudioPlayerService() != null && MainActivity.getVodAudioPlayerService().getBinder() != null) {
+                MainActivity.getVodAudioPlayerService().getBinder().seekAudio(positionMillis);
+                mKnownPosition = positionMillis;
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 }
